A CombinedReader built from hints gives callers no way to learn which barcode formats it will actually look for. Formats the one-dimensional readers cannot handle are dropped silently, and a selection that matches nothing quietly switches to every reader. Callers that report or check coverage must repeat this selection logic themselves. The reader should expose the formats it ended up covering, as a read-only set.

Today the constructor checks POSSIBLE_FORMATS against a fixed series of format names and adds one reader for each match. Any of the four EAN/UPC names adds a single EanUpcReader. If nothing matches, it falls back to all eight readers. The only result is the `readers` array, which holds reader objects and not format names. A caller that passes {UPC_E, CODE_128, QR_CODE} gets an EanUpcReader and a b.i.c.k.b_2. Nothing tells it that QR_CODE was ignored, or that the EAN/UPC reader was added because of UPC_E alone. A caller that passes {QR_CODE} silently gets every reader. The only ways to find this out are to inspect reader classes, as the existing test does, or to copy the chain of `contains` checks.

I want one list of the eleven one-dimensional format names, ONE_D_FORMATS, in the same order as the checks. From it I derive a new public, unmodifiable `formats` set after the readers are chosen. In the fallback branch the set holds the whole list. Otherwise it holds those list entries that POSSIBLE_FORMATS contains. The else branch runs only when `readers` is non-empty, which can only happen after the non-null `possibleFormats` branch, so reading `possibleFormats` there is safe. I use a LinkedHashSet filled in list order so the result is deterministic and does not depend on the iteration order of the caller's collection.

I considered recording a format inside each `if` as the reader is added. That spreads the change over eight places and still needs special handling for the four EAN/UPC names, where one reader stands for up to four formats. Deriving the set in one spot from the same list keeps the two in step. I also considered reporting formats per reader. However, EanUpcReader makes its own choice among the four names from the hints, so per-reader reporting would mean guessing what it picked. Reporting the requested names that fall in the one-dimensional list matches what that reader probably does: with only UPC_A it builds only a UpcAReader.

Edge cases: with null hints, or hints without POSSIBLE_FORMATS, the set is all eleven names. With {QR_CODE} the readers fall back, so the set is also all eleven, which is honest because all readers run. With {CODE_39, UPC_A, RSS_14} the readers stay EanUpcReader, c_2 and b.i.c.k.r.b_2, and the set becomes {UPC_A, CODE_39, RSS_14}. Reader choice, order and the check-digit flag are unchanged, so existing assertions on `readers` and `usingCheckDigit` still hold. The fallback still passes `false` to c_2.

A test should pin down three things. The set for a mixed selection that includes a non-one-dimensional name should drop that name. The null and empty-match cases should both yield all eleven. The returned set should reject modification. The new imports are Arrays, Collections, LinkedHashSet, List and Set from java.util. I also need to extend the comment above the fallback so it says the format set is filled there too.

@@ -12,15 +12,30 @@
 import barcode.oned.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Picks the one-dimensional readers from the POSSIBLE_FORMATS hint, or uses all of them
  * when the hint selects none.</p>
  */
 public final class CombinedReader extends OneDReader {
+  private static final List<a> ONE_D_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      a.EAN_13, a.UPC_A, a.EAN_8, a.UPC_E, a.CODE_39, a.CODE_93, a.CODE_128, a.ITF, a.CODABAR,
+      a.RSS_14, a.RSS_EXPANDED));
+
   public final OneDReader[] readers;
+  /**
+   * The formats that {@link #readers} were chosen for, in the order of ONE_D_FORMATS. Names in
+   * POSSIBLE_FORMATS that no reader here handles are left out; when all readers are used, every
+   * one-dimensional format is listed. The set cannot be modified.
+   */
+  public final Set<a> formats;
 
   public CombinedReader(final Map<b_2,?> hints) {
     final Collection<a> possibleFormats = hints == null ? null :
@@ -63,7 +78,8 @@
       }
     }
     // This is reached with null hints, no POSSIBLE_FORMATS entry, or formats that no check above
-    // matched. All eight readers are then added.
+    // matched. All eight readers are then added, and every one-dimensional format is reported.
+    final Set<a> formats = new LinkedHashSet<>();
     if (readers.isEmpty()) {
       readers.add(new EanUpcReader(hints));
       readers.add(new c_2(false));
@@ -73,8 +89,17 @@
       readers.add(new h_2());
       readers.add(new b.i.c.k.r.b_2());
       readers.add(new b.i.c.k.r.c.a());
+      formats.addAll(ONE_D_FORMATS);
+    } else {
+      // Readers were only added from possibleFormats, so it is not null here.
+      for (final a format : ONE_D_FORMATS) {
+        if (possibleFormats.contains(format)) {
+          formats.add(format);
+        }
+      }
     }
 
     this.readers = readers.toArray(new OneDReader[readers.size()]);
+    this.formats = Collections.unmodifiableSet(formats);
   }
 }
